When the configured PCL file name points at a directory, the parser accepts it as an existing file and tries to open it. Reject it up front with a message saying the path is a directory. Also correct the misspelt null-stream message, so both input errors read clearly.

The existence check sets `fileExist` to true in two cases: when `FileOperations.fileExists` succeeds, and when `Directory2.exists` succeeds for the same full path. A directory therefore passes, and the code goes on to construct a `FileStream2` on it. That can hardly produce anything to parse, so the caller probably gets a low-level open error that never mentions the real mistake. Separately, the null check on `stream` throws with the text "PCL strem cannot be null", which is a plain typo.

The code already asks whether the path is a directory; it just draws the wrong conclusion from the answer. I keep that question and turn it into a refusal. Simply dropping the directory test would also stop the open, but the user would then read that the path doesn't exist, which is false and sends them looking in the wrong place. I keep the file test first, so a path that passes it goes straight to the open as it does today, and the directory test only runs once the file test has failed. The flag then has no purpose.

Take a directory named `/data/jobs`. Today `fileExist` becomes true and the `FileStream2` constructor is called with that name. Afterwards an `ArgumentException2` says "Path /data/jobs is a directory, not a PCL file." and nothing is opened. For a name that matches nothing, such as `missing.pcl`, both tests fail and the text is still "File missing.pcl doesn't exist."

The exception type is the one both checks already use, so code catching `ArgumentException2` now covers the directory case too. Only something comparing the misspelt text literally would notice the spelling fix, which seems unlikely. The PLT loader passes a stream with an empty file name, so the path check should not concern it. Tests should pin the directory message, the unchanged missing-file message, a regular file still opening, and the corrected text for a null stream.

@@ -184,7 +184,7 @@
 
     public final void parseStream(OutputSink stream, ClosableBlockingQueue<PageSize2> resultCollector) {
         if (stream == null) {
-            throw new ArgumentException2("PCL strem cannot be null");
+            throw new ArgumentException2("PCL stream cannot be null");
         }
 
         // A missing collector is replaced by an empty queue; it only matters when the composer is
@@ -268,14 +268,13 @@
             if (fileMode == 3) {
                 // check if file exists
                 LocalFilePath filePath = new LocalFilePath(options.getFileName());
-                boolean fileExist = false;
-                // A directory at the path also passes this check.
-                if (FileOperations.fileExists(filePath.getFullPath())) {
-                    fileExist = true;
-                } else if (Directory2.exists(filePath.getFullPath())) {
-                    fileExist = true;
-                }
-                if (!fileExist) {
+                if (!FileOperations.fileExists(filePath.getFullPath())) {
+                    // A directory does exist but cannot be parsed, so it is reported separately
+                    // from a missing file.
+                    if (Directory2.exists(filePath.getFullPath())) {
+                        throw new ArgumentException2(
+                                Strings.concat(new String[] { "Path ", options.getFileName(), " is a directory, not a PCL file." }));
+                    }
                     throw new ArgumentException2(Strings.concat(new String[] { "File ", options.getFileName(), " doesn't exist." }));
                 }
                 inputStream = new FileStream2(options.getFileName(), 3, 1);
